When a portal is used for the first time, it builds the return portal on the surface above 0, 0. It puts cobblestone under the arrival square, but it never makes sure that square is free. In a mining world the ground often rises beside 0, 0, so the player can arrive inside dirt or stone and suffocate. The arrival square and the block above it should always be clear.

On the first trip through an unlinked portal, `travel` picks `returnPos` with `func_175672_r` at 0, 0 and falls back to y 64 if that gives nothing above 0. It sets the portal block there and puts cobblestone under it. It puts more cobblestone one block down from the square on the `localDir` side. That neighbouring square is where the player probably ends up, because the teleporter gets `remotePos` and `remoteDir` and places the player from them. The surface search only looks at the single column at 0, 0. The square beside it at the same height is never checked. In a void world that square is air anyway. In a mining world the terrain can easily be one or two blocks higher next door, and then the player is put into solid ground.

Take a portal placed by someone standing on its south side, so `localDir` is 3, SOUTH. Say the surface at 0, 0 gives `returnPos` 0, 70, 0. Today the return portal goes to 0, 70, 0 and cobblestone goes to 0, 69, 0 and 0, 69, 1. If 0, 70, 1 and 0, 71, 1 are dirt, they stay dirt and the player arrives inside them. With the new code both of those blocks become air before the player is moved, and the cobblestone at 0, 69, 1 is still the floor. In the void case with `returnPos` 0, 64, 0, the blocks at 0, 64, 1 and 0, 65, 1 are already air. Setting them to air again changes nothing.

I clear the space only in the new world, right where it is built, and I do it once, inside the `null == portal.remoteDimensionId` branch. An alternative would be to clear the arrival square on every trip, at both ends. But the local end is the placer's own world, and wiping two blocks there on each use could destroy things the player built next to their portal. The return trip lands beside a portal the player placed themselves while standing on that side, so that square is theirs to keep free. The clearing goes into a small private helper next to `travel`. It uses only `func_175656_a` with the air block's default state, the same call the method already uses for cobblestone. I also compute the arrival position once and reuse it for the cobblestone below it, so the floor and the cleared space cannot point at different squares. The comment about the cobblestone stays true.

Edge cases: if `func_175672_r` stopped at a liquid surface, the arrival square may be water. Setting it to air can let the water flow back in. That is no worse than today, and the player still has a solid floor. Clearing never touches the cobblestone, because only the arrival square and the one above it are changed. The portal block itself is not touched either, since the arrival square lies beside it. Nothing here changes how links are stored or what `travel` needs from its caller.

A test should create a mining portal link where the column beside 0, 0 is solid at `returnPos` height. It should then check that the arrival square and the block above it are air and the block below is cobblestone. A second case should confirm that a void world link still produces the same layout as before.

@@ -103,8 +103,11 @@
 			// Cobblestone goes under the portal and under the square on the localDir side. With
 			// SOUTH and a portal at 0, 64, 0, the second block is at 0, 63, 1.
 			world.func_175656_a(returnPos.func_177977_b(), Blocks.field_150347_e.func_176223_P()); // cobblestone
-			world.func_175656_a(returnPos.func_177972_a(EnumFacing.func_82600_a(portal.localDir)).func_177977_b(), 
-				Blocks.field_150347_e.func_176223_P());
+			final BlockPos arrivalPos = returnPos.func_177972_a(EnumFacing.func_82600_a(portal.localDir));
+			world.func_175656_a(arrivalPos.func_177977_b(), Blocks.field_150347_e.func_176223_P());
+			// The arrival square and the block above it are made air, so terrain that rises beside
+			// 0, 0 cannot trap the arriving player. Only the new world is changed here.
+			this.clearArrivalSpace(world, arrivalPos);
 			
 			// Each one's remote values are the other's local ones.
 			final UW_PortalTileEntity returnPortal = (UW_PortalTileEntity)world.func_175625_s(returnPos);
@@ -137,4 +140,14 @@
 		// remote world.
 		remoteWorld.func_72908_a(player.field_70165_t, player.field_70163_u, player.field_70161_v, UtilityWorlds.portalSound, 1.0F, 1.0F);
 	}
+	
+	/**
+	 * Replaces the block at the arrival square and the one above it with air, so a player has room
+	 * to stand there. The block below, the floor, is left as it is.
+	 */
+	private void clearArrivalSpace(final World world, final BlockPos arrivalPos)
+	{
+		world.func_175656_a(arrivalPos, Blocks.field_150350_a.func_176223_P()); // air
+		world.func_175656_a(arrivalPos.func_177984_a(), Blocks.field_150350_a.func_176223_P()); // up: head height
+	}
 }
